The session tests follow a session to its end and stop there. Nothing checks what the next login on the same device finds. Leftovers from the previous account, messages missed between two sessions, or a kicked user who cannot get the account back would all go unnoticed.

Please cover the login that follows a logout, both with another account and with the same one, and the login that follows a kick by another device. Existing checks must stay as strict as they are. This matters because people switch accounts and return without restarting the app.

The header of this class lists what it covers: logout from the user page, the login screen's back key, a kick with and without a screen open, losing and regaining the IM link, and what an IM login fetches. Each of these is about one session. A login that comes after the end of an earlier session in the same process is not on that list, and that is the gap I want to close.

The logout test shows where the coverage stops. It logs in a user named "Leaving", checks that the user is online, presses the logout button, confirms, waits for the Store and asks for LoginActivity. The comment after that says the screens finish, the auto-login flag and the local user are cleared, and the process stays alive. That last part is what makes the gap interesting: a process that stays alive can carry state from one account into the next.

Clearing the local user does not prove that the friends list, the alarms or the conversations tab are cleared too. If one provider kept its contents after a logout, the lines in that test would give the same answers as they do now. Only a second login, followed by a look at what that login can see, tells the two situations apart.

I see three next logins worth pinning down. A different account logs in after a logout and must see nothing of the first. The same account logs in after a logout and must get what was sent while it was out. And a kicked user logs in again and must hold the account, with the other login kicked in its turn. They start from different states, so I prefer three separate tests to one long scenario whose first failure hides the rest.

For the different account, an absence is only meaningful if there was something to leave behind. So the friend sends "Only for the first" before the first login, and the test waits until the friend is in the roster and the type 4 alarm for that friend exists. Only then does it log out. Without that wait, a logout that came before the fetch would leave the providers empty for the wrong reason, and the test would pass without checking anything.

After the second account is in, I let pending work settle before looking for leftovers, because a late fetch could otherwise change the picture just after the check. Then the roster size must be 0, the alarm for the first account's friend must be null, and the conversations tab must not show the text. I also check that the second user is online and the first one is not, which covers the server side of the switch.

With values: the first session holds one friend and an alarm keyed by that friend's uid. If the alarms survived the logout, the present logout lines would still reach their LoginActivity check without complaint. Under the new lines, getAlarmDto(4, friend.user_uid) would return a non-null alarm in the second session and assertNull would fail there, which points straight at the provider that leaks.

For the returning account, the friend logs in and sends "Sent after you left" only once the logout has reached the Store, so the message cannot have been delivered to the first session. After the second login the test polls the conversations tab until it contains "Keeps writing: Sent after you left". That is stronger than looking at the provider alone, since it also shows that the new MainActivity is bound to live data and not to something the old session left behind. The roster is checked as well.

For the kick, the peer logs in with this device's token, the dialog appears and is confirmed, and the login screen opens. Then the same user logs in again. The peer must now receive a kickout within the 4000 it is given, the account must be online, the client core must report a connection, and the local user must be set again. Checking the peer's side matters: a device that merely believes it is logged in while the other one also stays logged in would satisfy the device-side checks alone.

The new cases need the steps for logging out on the user page, sending a friend's text as a peer, and reading the conversation rows. All three already stand inline in single tests. Copying them would leave several places that must agree on the button, the message type 3 and the row format, so I move each into a small private helper and let the existing tests call it. They are private to this class because nothing suggests another class needs them yet.

The logout helper keeps the poll, because the logout reaches the Store asynchronously and a second login started too early would race with it. It returns the UserActivity, since the existing logout test still needs that object for its check that both screens finish. The LoginActivity check stays with the callers, so each test states for itself that it arrived at the login screen.

The send helper takes an already open ImPeer instead of opening one itself. The existing fetch test holds two peers in one try block, and the stranger's request goes out through the second while the first is still open. Opening and closing a peer inside the helper would change that order for no benefit. The body it builds is the same as before: for "Sent while you were out" it still has the friend as sender, the user as receiver and 0 as the last argument.

The row helper must give exactly the string the fetch test matches today. For a row titled "Old friend" with the message "Sent while you were out", the present loop gives "Old friend: Sent while you were out" and a line break, and the helper gives the same. The fetch test still waits for two rows before reading them, so its two assertions see what they saw before. The helper looks the list up on the activity it is given, which keeps it from reading the screen of a finished session.

One thing rests on shared support code: logIn has to work a second time within one test, and opened has to find the latest screen. Both probably hold, as every test here starts from a fresh login in the same way, but it should be confirmed by running the new cases. I ask for LoginActivity before each second login so that a failure there is reported as a missing login screen and not as a login that never finishes. The header also needs to name the next login among the subjects, because readers use that list to see what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the session lifecycle under Robolectric: logout from the user page, the login screen's
  * back key, a kick by a login of the same account elsewhere with and without a screen open, losing
- * and regaining the IM link, and what an IM login fetches. Each test checks both sides: the
+ * and regaining the IM link, what an IM login fetches, and what the next login on the same device
+ * finds after a logout or a kick. Each test checks both sides: the
  * Store's online set and logout records through helpers that lock the Store, and the IM client
  * manager's providers and the auto-login preference on the device. ImPeer acts as a second IM
  * client and is opened in try-with-resources, so it is closed when the test block ends.
@@ -87,18 +88,40 @@
 		return PreferencesToolkits.getDefaultLoginName(app()).isAutoLogin();
 	}
 
-	@Test
-	public void logoutFromTheUserPageTellsBothServersAndGoesBackToTheLogin() throws Exception {
-		Store.User u = user("Leaving");
-		MainActivity main = (MainActivity) logIn(u);
-		assertTrue(online(u.user_uid));
+	/** Logs out on the user page and returns that page once the Store has the logout. */
+	private UserActivity logOut(Store.User u) throws Exception {
 		// Built directly rather than opened by a click.
 		UserActivity me = Robolectric.buildActivity(UserActivity.class).setup().get();
-
 		click(me, R.id.user_activity_logoutBtn);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// The logout reaches the Store asynchronously, so the check polls.
 		assertTrue(waitFor(() -> loggedOut(u.user_uid)));
+		return me;
+	}
+
+	private static void sendText(ImPeer peer, Store.User from, Store.User to, String text) throws Exception {
+		peer.send(to.user_uid, 3, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(
+				from.user_uid, to.user_uid, text, 0)));
+	}
+
+	/** The rows of the conversations tab, one "title: message" per line. */
+	private static String conversations(MainActivity main) {
+		RecyclerView list = main.findViewById(R.id.main_alarms_list_listView);
+		String shown = "";
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View item = list.getChildAt(i);
+			shown += ((TextView) item.findViewById(R.id.main_alarms_list_item_titleView)).getText() + ": "
+					+ ((TextView) item.findViewById(R.id.main_alarms_list_item_msgView)).getText() + "\n";
+		}
+		return shown;
+	}
+
+	@Test
+	public void logoutFromTheUserPageTellsBothServersAndGoesBackToTheLogin() throws Exception {
+		Store.User u = user("Leaving");
+		MainActivity main = (MainActivity) logIn(u);
+		assertTrue(online(u.user_uid));
+		UserActivity me = logOut(u);
 		assertNotNull(opened(LoginActivity.class));
 		// Both screens finish, the auto-login flag and the local user are cleared, and the process
 		// stays alive.
@@ -155,6 +178,72 @@
 			// The account stays online, held by the other login.
 			assertTrue(online(u.user_uid));
 		}
+	}
+
+	@Test
+	public void loggingInAgainAfterAKickTakesTheAccountBack() throws Exception {
+		Store.User u = user("Taking back");
+		logIn(u);
+
+		try (ImPeer elsewhere = new ImPeer(u.user_uid, imc().getLocalUserInfo().getToken())) {
+			assertEquals(0, elsewhere.loginCode);
+			assertTrue(waitFor(() -> dialogMessage() != null));
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull(opened(LoginActivity.class));
+
+			logIn(u);
+			// Now the other login is the one that gets kicked.
+			assertNotNull(elsewhere.next("kickout", 4000));
+			assertTrue(online(u.user_uid));
+			assertTrue(ClientCoreSDK.getInstance().isConnectedToServer());
+			assertNotNull(imc().getLocalUserInfo());
+		}
+	}
+
+	@Test
+	public void anotherAccountAfterALogoutSeesNothingOfTheFirst() throws Exception {
+		Store.User[] users = friends("First", "Friend of the first");
+		Store.User first = users[0];
+		Store.User friend = users[1];
+		Store.User second = user("Second");
+		try (ImPeer f = new ImPeer(friend.user_uid, store.issueToken(friend.user_uid))) {
+			sendText(f, friend, first, "Only for the first");
+		}
+		logIn(first);
+		// The first session must hold a friend and a chat, or there is nothing to leave behind.
+		assertTrue(waitFor(() -> imc().getFriendsListProvider().isUserInRoster2(friend.user_uid)
+				&& imc().getAlarmsProvider().getAlarmDto(4, friend.user_uid) != null));
+		logOut(first);
+		assertNotNull(opened(LoginActivity.class));
+
+		MainActivity main = (MainActivity) logIn(second);
+		assertTrue(online(second.user_uid));
+		assertFalse(online(first.user_uid));
+		// Lets pending work of the second login run before looking for leftovers.
+		TestSupport.settle();
+		assertEquals(0, imc().getFriendsListProvider().size());
+		assertNull(imc().getAlarmsProvider().getAlarmDto(4, friend.user_uid));
+		String shown = conversations(main);
+		assertFalse(shown, shown.contains("Only for the first"));
+	}
+
+	@Test
+	public void theSameAccountAfterALogoutFetchesWhatCameMeanwhile() throws Exception {
+		Store.User[] users = friends("Back again", "Keeps writing");
+		Store.User u = users[0];
+		Store.User friend = users[1];
+		logIn(u);
+		logOut(u);
+		assertNotNull(opened(LoginActivity.class));
+		// Sent only after the logout, so the first session cannot have received it.
+		try (ImPeer f = new ImPeer(friend.user_uid, store.issueToken(friend.user_uid))) {
+			sendText(f, friend, u, "Sent after you left");
+		}
+
+		MainActivity main = (MainActivity) logIn(u);
+		assertTrue(online(u.user_uid));
+		assertTrue(waitFor(() -> conversations(main).contains("Keeps writing: Sent after you left")));
+		assertTrue(waitFor(() -> imc().getFriendsListProvider().isUserInRoster2(friend.user_uid)));
 	}
 
 	@Test
@@ -224,8 +313,7 @@
 		// before u logs in.
 		try (ImPeer f = new ImPeer(friend.user_uid, store.issueToken(friend.user_uid));
 			 ImPeer s = new ImPeer(stranger.user_uid, store.issueToken(stranger.user_uid))) {
-			f.send(u.user_uid, 3, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(
-					friend.user_uid, u.user_uid, "Sent while you were out", 0)));
+			sendText(f, friend, u, "Sent while you were out");
 			// Addressed to "0" with type 5, the body carries u's uid and a description; the checks
 			// below expect it to arrive as a friend request from the stranger.
 			s.send("0", 5, "{\"friendUserUid\":\"" + u.user_uid + "\",\"desc\":\"Hi\"}");
@@ -251,14 +339,8 @@
 		RecyclerView list = main.findViewById(R.id.main_alarms_list_listView);
 		// Two conversation rows are expected: the friend's chat and the friend request.
 		assertTrue(waitFor(() -> list.getChildCount() == 2));
-		String shown = "";
-		// Joins each row as "title: message" so the checks below can match it and print it on
-		// failure.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View item = list.getChildAt(i);
-			shown += ((TextView) item.findViewById(R.id.main_alarms_list_item_titleView)).getText() + ": "
-					+ ((TextView) item.findViewById(R.id.main_alarms_list_item_msgView)).getText() + "\n";
-		}
+		// Kept in a variable so the checks below can match it and print it on failure.
+		String shown = conversations(main);
 		assertTrue(shown, shown.contains("Old friend: Sent while you were out"));
 		assertTrue(shown, shown.contains(app().getString(R.string.cache_alarm_friend_req_content, "Stranger")));
 	}
